The navigation config defines separate prefixes for in-app routes, h5 pages, outside web pages and plain http links, but it offers no way to ask which of them a given link carries. Each piece of navigation code has to write its own prefix tests. Callers should get one shared answer for any link string, including a clear result when no known prefix matches. Existing constants must keep their values.

The file declares four prefixes as plain string constants: App is "zl://", Http is "http", Web is "h5://" and OutsideWeb is "xhttp". Their only relationship is described in comments. The comment on OutsideWeb even argues in terms of "a prefix test on Http", yet no such test exists beside these constants. Code that receives a link and has to choose how to open it must therefore repeat the startsWith checks itself and know the four prefixes by heart. If a fifth prefix appeared, each of those checks would have to be found and extended.

I want the classification to sit next to the constants it depends on. An enum, LinkKind, pairs each kind with its existing constant, and linkKindOf returns the kind whose prefix the link starts with. A when expression with four startsWith branches would also work, but the prefix list would then live in the branches as well as in the enum. With the prefix held on the enum entry, a new kind needs only one new entry. Four separate Boolean helpers would be weaker still, because a caller could forget one of them.

Order deserves a check, since firstOrNull stops at the first match. None of the four strings is the start of another: "xhttp" contains "http" but does not begin with it, and "h5://" differs from "http" at the second character. A link can therefore match at most one kind, and the declaration order of the entries does not affect the result. The OutsideWeb comment already states the important half of this, so I extend it to say that linkKindOf relies on it.

Take Home, which is App plus "/index", so its value is "zl:///index". Today the constants only allow a yes or no check against one prefix at a time; with the function, linkKindOf(Home) gives LinkKind.IN_APP. A string beginning with "https" gives LinkKind.HTTP, because Http has no scheme separator and so covers both forms. That is easy to overlook, so the comment on Http should mention it. A string beginning with "xhttp" gives LinkKind.OUTSIDE_WEB. A bare path such as "/index" or an empty string gives null, which makes the caller decide what to do with an unrecognised link instead of having it pass as one of the four kinds. Matching stays case-sensitive, as the constants are written, so "HTTP" in capitals also gives null.

All four constants keep their names and values, so code that already uses them is unaffected. Any navigation code that does its own prefix checks probably can move to the function later, but nothing forces it to. A test should pin one link per kind, the "https" case, the "xhttp" case against HTTP, and null for both a bare path and an empty string. It is also worth asserting that no entry's prefix starts with another entry's prefix, since that would catch a future kind that makes the result depend on order.

@@ -8,15 +8,41 @@
 
 const val App="zl://"
 /**
- * Bare prefix with no scheme separator, unlike App and Web.
+ * Bare prefix with no scheme separator, unlike App and Web, so linkKindOf counts both "http" and
+ * "https" links under it.
  */
 const val Http="http"
 const val Home=App+"/index"
 const val Web = "h5://"
 /**
  * Does not start with Http, so a prefix test on Http keeps "xhttp" strings apart from "http" ones.
+ * linkKindOf relies on this.
  */
 const val OutsideWeb = "xhttp"
+
+/**
+ * The kinds of link used for navigation, each with the prefix that marks it. No prefix may be the
+ * start of another one, so that a link matches at most one kind.
+ */
+enum class LinkKind(val prefix: String) {
+    /** Starts with App, as Home does. */
+    IN_APP(App),
+    /** Starts with Web. */
+    WEB(Web),
+    /** Starts with OutsideWeb. */
+    OUTSIDE_WEB(OutsideWeb),
+    /** Starts with Http. */
+    HTTP(Http)
+}
+
+/**
+ * Tells which kind of link the string is, judged by its prefix alone. The match is case-sensitive.
+ * Returns null when the string starts with none of the known prefixes, as a bare path does.
+ */
+fun linkKindOf(link: String): LinkKind? {
+    return LinkKind.values().firstOrNull { link.startsWith(it.prefix) }
+}
+
 const val FeedBack=App+"/feedback/index"//意见反馈
 const val JumpNameCollect=App+"/nameCollect"//零收藏
 
